The wave details screen keeps its current transfer when it reloads, but loses it as soon as the screen is rebuilt. That happens on a rotation, when Android restores the screen, or when a reload finds that the wave has changed between running and done. The first transfer of the wave then silently becomes current, although the worker was on another one.

Please keep the current transfer through such a rebuild, even if it is interrupted before loading finishes. If that transfer is not in the wave that loads, the first one should become current, as it does today.

The screen holds its current transfer in mCurrentPicking, and the comment there promises that it survives reloads. For a plain reload that is true: onOperationsLoaded compares each transfer in mPickings with mCurrentPicking by id and takes the freshly loaded object. The promise rests on an instance field, though, so it lasts only as long as the activity object. onCreate reads the intent extras and starts loadWave, and nothing there looks at the saved state for a transfer.

The rebuild is not rare, because the screen asks for it itself. When a reload finds that done no longer equals mPagesDone, showPages calls recreate(), since the pages differ between a running and a finished wave. A rotation probably has the same effect, unless the manifest handles it; I still have to check that. Either way the new instance starts with mCurrentPicking null, the loop matches nothing, and the assignment after it falls to mPickings.get(0).

Take a wave with transfers 5 and 7, in that order, where 7 is current. Today a reload in the same instance finds 7 again. After a rebuild mCurrentPicking is null, current stays null, mPickings is not empty, and transfer 5 becomes current. With the change, onSaveInstanceState stores 7, onCreate reads it into mRestoredPickingId, and the loop matches the transfer whose id is 7. If 7 has left the wave meanwhile and only 5 remains, both versions settle on 5, because the fallback expression is the same.

I save the id and not the transfer object. The object would be stale after the load anyway, and the present loop already works by swapping in the fresh object with a matching id, so an id is all it needs. Putting the id into the activity's intent is another way, but the intent describes which wave to open, and a new intent would overwrite it. Saved state is the platform's place for this, and recreate() goes through it as well as a rotation. The id travels as a long, which is how the list screen already hands over a wave's id, and the restored value is compared as a long too. That way I do not depend on how an ErpId built from a long compares with one read from the server.

The restored id lives in its own field, because between onCreate and the end of the load there is no transfer object to put in mCurrentPicking. The check in isRememberedPicking gives mCurrentPicking precedence and keeps its ValueHelper.eq comparison, so an ordinary reload decides exactly as before. The restored id counts only while no transfer is set, with 0 meaning that there is none. Once onOperationsLoaded has chosen, I reset it to 0, so an old id cannot come back in a later reload.

The load is asynchronous, so a second rebuild can arrive before the first has finished. At that moment mCurrentPicking is null while mRestoredPickingId is still 7, and saving only the former would lose the choice. onSaveInstanceState therefore falls back to the restored id. The same holds for a load that fails: onOperationsLoaded is not reached in that case, the id stays, and a later successful attempt can still use it.

A rebuild that switches to a different wave carries the old id along as well. Normally it matches no transfer of the new wave, and the first one becomes current as it does now. If the transfer has been moved into the new wave, it stays current, which fits the rule that only membership in the loaded wave counts. A wave without transfers ends with null, as today, and the restored id is cleared there too.

A test should make the second of two transfers current through setPicking, recreate the activity, wait for the load, and check that getPicking(null) returns the transfer with the same id. A second case should recreate twice without waiting in between, and a third should remove the transfer from the wave before the rebuild and expect the first remaining one. The pages probably take the operation type and warehouse from the current transfer, so a wave with two operation types would make a useful fixture.

@@ -71,6 +71,11 @@
     private static final int REQUEST_TRANSFER = 2;
 
     /**
+     * Saved state: the id of the current transfer (long), 0 when there is none.
+     */
+    private static final String STATE_CURRENT_PICKING_ID = "PickingWavesDetailActivity.CURRENT_PICKING_ID";
+
+    /**
      * 0 when the extra is missing.
      */
     private long mWaveId;
@@ -97,6 +102,11 @@
      * Survives reloads: onOperationsLoaded swaps in the freshly loaded transfer with the same id.
      */
     private StockPicking mCurrentPicking;
+    /**
+     * The current transfer's id from before the screen was rebuilt, until the first load has used
+     * it; 0 when there is none.
+     */
+    private long mRestoredPickingId;
     /**
      * Whether the current pages were built for a done wave; a change forces a recreate.
      */
@@ -115,7 +125,21 @@
         mTabLayout = findViewById(R.id.tabs);
 
         readExtras(getIntent());
+        if (savedInstanceState != null) {
+            mRestoredPickingId = savedInstanceState.getLong(STATE_CURRENT_PICKING_ID, 0);
+        }
         loadWave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rebuilt again before the load has finished: the restored id is passed on.
+        long pickingId = mRestoredPickingId;
+        if (mCurrentPicking != null) {
+            pickingId = mCurrentPicking.getId().longValue();
+        }
+        outState.putLong(STATE_CURRENT_PICKING_ID, pickingId);
     }
 
     @Override
@@ -306,15 +330,27 @@
         StockPicking current = null;
         // Finds the reloaded object of the previous current transfer, so its data is up to date.
         for (StockPicking picking : mPickings) {
-            if (mCurrentPicking != null && ValueHelper.eq(picking.getId(), mCurrentPicking.getId())) {
+            if (isRememberedPicking(picking)) {
                 current = picking;
             }
         }
         // When the previous transfer is no longer in the wave, or none was set, the first transfer
         // becomes current; with no transfers it stays null.
         mCurrentPicking = current != null || mPickings.isEmpty() ? current : mPickings.get(0);
+        // Used up: later reloads follow mCurrentPicking.
+        mRestoredPickingId = 0;
         mLoadingView.stopLoading();
         showPages();
+    }
+
+    /**
+     * Whether this is the current transfer, or the one that was current before a rebuild.
+     */
+    private boolean isRememberedPicking(StockPicking picking) {
+        if (mCurrentPicking != null) {
+            return ValueHelper.eq(picking.getId(), mCurrentPicking.getId());
+        }
+        return mRestoredPickingId != 0 && picking.getId().longValue() == mRestoredPickingId;
     }
 
     private void showPages() {
@@ -326,7 +362,8 @@
             if (done == mPagesDone) {
                 mPagerAdapter.refreshData();
             } else {
-                // The pages differ between a running and a finished wave.
+                // The pages differ between a running and a finished wave. The current transfer
+                // goes along in the saved state.
                 recreate();
             }
             return;
